The meter statistics screen can show a list that does not match its own date range. A refresh or a new date range sends a fresh page-1 request, but answers to older requests still in flight are applied when they arrive. An old range can then overwrite the new one, or an old load-more page can be appended to a refreshed list. A load-more during a refresh can also be lost. A refresh or a new range should start a clean listing that ignores late answers to earlier requests. After a range change, old figures should not stay on screen.

Every load on this screen goes through setData and then loadData. loadData captures the requested page as a string and hands it to the callbacks. In onResponse, page "1" calls setNewData and any other page calls addData. Then the three totals and pageCount are overwritten. onError closes both spinners and steps the page field back when the failed page is not "1" and the field still equals it. Nothing ties a callback to the range or refresh that issued it. Whatever arrives last wins, no matter which request it answers.

Take a date change while a slow page-1 request for range A is still out. onActivityResult sets page to 1 and calls setData for range B. B's page 1 comes back first and replaces the list. Then A's page 1 arrives with page "1", so setNewData fills the list with A's rows. The totals and pageCount become A's, while dateTv still reads range B. Nothing on screen shows the mix.

Refresh has the same problem in a softer form. Suppose load-more has asked for page 3 and the user pulls to refresh. getRefresh sets page to 1 and sends a new page 1. If page 3 answers after the new page 1, it goes to addData, so the list holds page 1 followed by page 3. The field is 1, so the next load-more asks for page 2 and the order becomes 1, 3, 2. onError already tries to cope with a moved field by leaving page alone. However, it still closes the spinners, which can shut the spinner of a refresh that is still running.

A third race comes from pageCount keeping the old listing's value. After a refresh with pageCount 5 left from before, a load-more before the new page 1 returns passes the page >= pageCount check. It asks for page 2, which addData appends to the old rows. Then page 1 replaces everything. The field is now 2, so page 2's rows are gone and the next load-more asks for 3.

I want the idea of a listing: the run of pages that begins with a refresh or a new range. Each listing gets a number from an int field that increases whenever one starts. setData passes the current number into loadData as an extra argument. Both callbacks compare it with the field before doing anything else. If they differ, the callback returns at once. It does not touch the adapter, the totals, pageCount, the page field or the spinners. Dropping the spinner calls matters too: the request that belongs to the current listing always calls finishRefresh and finishLoadMore itself, so nothing is left spinning. A stale answer closing them early is exactly what should not happen.

The `.tag(this)` on the request suggests another route: cancel whatever is in flight when a listing starts. That would save some traffic. But whether a cancelled call still reaches onError in this HTTP library would need checking, and a late answer can arrive between the cancel and the new request anyway. The number check is needed either way and is enough by itself, so I leave cancellation out. Comparing the page string alone cannot tell an old page 1 from a new one, which is why the number is needed.

Starting a listing is shared by getRefresh and onActivityResult, so it becomes one private helper. The helper raises the number, sets page to 1, and sets pageCount back to 0. It also calls setNoMoreData(false), which today only getRefresh does; after a range change the new listing should be able to load more as well. With pageCount at 0, getMore's existing check stops load-more until the new page 1 reports its page count. That closes the third race without touching getMore's logic. Only its comment and the pageCount field comment need rewording, since pageCount now returns to 0 rather than staying 0 only at first.

The two callers differ on the rows already shown. On a refresh of the same range, the old rows are still correct, and keeping them until the new page 1 replaces them is how pull-to-refresh feels today. A failed refresh still leaves them in place, which is fine. After a range change, the rows and totals describe a range the header no longer shows. So the helper takes a flag, and on a range change it empties the adapter with setNewData(null) and sets the three totals to "0". The adapter is already built with null data, so setNewData(null) is probably accepted the same way. "0" is what the screen already shows when a total is missing, so I keep that convention rather than inventing a new placeholder.

In onError, the existing step-back condition stays after the new guard. Within one listing the field only moves forward through load-more, and the layout does not start another load-more until the current one finishes. So the old "field has moved on" case can now only arise inside a listing, and the comparison remains a harmless safety check. I reword its comment so it no longer cites a refresh setting the field to 1 as the example; that case is now handled by the early return. A failed page 1 is still never stepped back.

Going back to the examples under the new lines: in the date case, A's request carries number n and the range change makes the field n+1. B's page 1 carries n+1 and is applied. When A's page 1 arrives, n does not equal n+1, so it returns before setNewData and before the spinner calls. The list, the totals and pageCount stay B's. Before B answers at all, the screen shows an empty list with totals of "0" under B's dates instead of A's figures.

In the refresh case, page 3 was sent under number n and the refresh makes it n+1. The new page 1 replaces the list. When page 3 finally answers, it is dropped, so the next load-more asks for page 2 against a list that holds only page 1. If page 3 had failed instead, onError returns before the step-back, leaving the field at whatever the new listing set.

Edge cases: the first load from initView runs under number 0 without calling the helper. That is right, since there is nothing on screen to clear and pageCount is already 0. A refresh swallowed by the one-second throttle starts no listing, so in-flight answers stay valid. A cancelled date picker never reaches the helper, and neither does a result with another request code. Each drill-down opens a new instance of this screen with its own fields, so numbers never cross screens. Rows drop only at the point of the date change, before any request is sent, so onItemClickListener positions remain valid. The breadcrumb, the labels set in setData, and the request body including the page size of "20" stay the same. The server sees the same requests as before.

A test should issue two page-1 requests under different listings and deliver them in reverse order, then check that the adapter holds the newer rows and the totals show the newer figures. It should deliver a stale load-more answer after a refresh and check that nothing is appended and the spinners are left alone. It should fail a stale page 3 and check that the page field is not stepped back. It should also call load-more right after a refresh and check that no request goes out while pageCount is 0. Finally, it should confirm that a range change clears the rows and shows "0" totals while a refresh keeps the rows.

@@ -4,8 +4,9 @@
  * equipment, dates, kind and breadcrumb from intent extras, and each load goes through setData and
  * then loadData, which posts one JSON request per page of 20. Refresh, load-more and a new date
  * range share the page and pageCount fields: page 1 replaces the list and later pages append to
- * it. Tapping a row that has child meters opens another instance of this screen for that row, one
- * level deeper.
+ * it. A refresh or a new date range starts a new listing, and any answer that arrives for a
+ * request made before that is ignored. Tapping a row that has child meters opens another instance
+ * of this screen for that row, one level deeper.
  */
 package com.cydanix.pust.view.activity.module.chaobiao;
 
@@ -66,8 +67,9 @@
 
     TjNewAdapter mBeiNewAdapter;
     /**
-     * Total page count from the last successful response; it stays 0 until one arrives, so
-     * load-more does nothing before then.
+     * Total page count from the last successful response of the current listing; it is 0 until
+     * one arrives and goes back to 0 whenever a new listing starts, so load-more does nothing
+     * before then.
      */
     private int pageCount;
     /**
@@ -75,6 +77,12 @@
      * later page steps it back.
      */
     private int page = 1;
+    /**
+     * Counts the listings started so far. A refresh or a new date range starts a new listing, and
+     * a response or failure that belongs to an earlier listing is dropped without touching the
+     * list, the totals, the spinners or the page fields.
+     */
+    private int listingGeneration;
     // Consumes the first press of the back key
     private DialogInterface.OnKeyListener keyListener = (dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
 
@@ -153,9 +161,10 @@
                     startime = InterfaceHelperKt.resetStartDate(startime);
                     endtime = InterfaceHelperKt.resetEndDate(endtime);
                     dateTv.setText(startime + "-" + endtime);
-                    // Resetting to 1 makes the response replace the list instead of appending to
-                    // rows from the old range.
-                    page = 1;
+                    // A new listing starts at page 1, so the response replaces the list instead of
+                    // appending to rows from the old range; the old rows and totals are cleared at
+                    // once and any answer still due for the old range is ignored.
+                    startNewListing(true);
                     setData();
 
                     break;
@@ -181,8 +190,8 @@
 
     private void getMore() {
         // No request is made once page reaches pageCount, but both spinners are still closed so
-        // the layout does not stay in a loading state. While pageCount is still 0, load-more stops
-        // here.
+        // the layout does not stay in a loading state. While pageCount is 0, which holds until the
+        // first response of the current listing arrives, load-more stops here.
         if (page >= pageCount) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -203,9 +212,8 @@
         // 1000, so the second one only closes its spinner and sends no request.
         if (System.currentTimeMillis() - lastClick > 1000) {
 
-            page = 1;
-            //设置是否能加载
-            refreshLayout.setNoMoreData(false);
+            // The rows on screen belong to the same range, so they stay until page 1 replaces them.
+            startNewListing(false);
             setData();
             lastClick = System.currentTimeMillis();
 
@@ -213,6 +221,29 @@
             refreshLayout.finishRefresh();
         }
 
+    }
+
+    /**
+     * Starts a new listing from page 1. Answers to requests made before this call are ignored,
+     * and load-more stays off until the new page 1 reports its page count.
+     *
+     * @param clearRows true when the rows and totals on screen belong to a range that no longer
+     *                  applies and must go at once; a refresh of the same range keeps them until
+     *                  the new page 1 replaces them.
+     */
+    private void startNewListing(boolean clearRows) {
+        listingGeneration++;
+        page = 1;
+        pageCount = 0;
+        //设置是否能加载
+        refreshLayout.setNoMoreData(false);
+        if (clearRows) {
+            mBeiNewAdapter.setNewData(null);
+            // "0" is what the totals show when a figure is missing.
+            tvAllYsl.setText("0");
+            tvUpYlNum.setText("0");
+            tvCeYlNum.setText("0");
+        }
     }
 
     public void setData() {
@@ -246,14 +277,14 @@
 
         // CommonTool.end and CommonTool.start turn the dates into request form; end comes before
         // start here to match loadData's parameter order.
-        loadData(CompanyId, ItemId, taskEquipmentId, parentUsageAmount, CommonTool.end(endtime), CommonTool.start(startime), taskType, String.valueOf(page));
+        loadData(CompanyId, ItemId, taskEquipmentId, parentUsageAmount, CommonTool.end(endtime), CommonTool.start(startime), taskType, String.valueOf(page), listingGeneration);
     }
 
     /**
      * page is the page number as a string, taken when the request is made, so the callbacks see
      * the page this request asked for even after the field has changed.
      */
-    private void loadData(String CompanyId, String ItemId, String taskEquipmentId, String parentUsageAmount, String endtime, String startime, String taskType, String page) {
+    private void loadData(String CompanyId, String ItemId, String taskEquipmentId, String parentUsageAmount, String endtime, String startime, String taskType, String page, int generation) {
         OkHttpUtils
                 .postString()
                 .url("https://api.backend.example/property-item-web/meterReadingTaskRecord/meterReadingTaskEquipmentUsageAmountStatistics/V2")
@@ -265,14 +296,19 @@
                 .execute(new MeterReadingTaskEquipmentUsageAmountStatisticsListDataCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure from an earlier listing is dropped before anything else, so it
+                        // can neither close the spinners of the current request nor step its page
+                        // back.
+                        if (generation != listingGeneration) {
+                            return;
+                        }
                         // On failure the spinners close and a later page is stepped back so it is
                         // requested again. The list and totals keep their previous values.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // If page 3 fails while the field is still 3, it goes back to 2 and the
-                        // next load-more asks for 3 again. If the field has moved on, for example
-                        // a refresh set it to 1, it is left alone, and a failed page 1 is never
-                        // stepped back.
+                        // next load-more asks for 3 again. If the field has moved on, it is left
+                        // alone, and a failed page 1 is never stepped back.
                         if (!page.equals("1") && YongLiangSheBeiTongji3PageActivity.this.page == Integer.parseInt(page)) {
                             YongLiangSheBeiTongji3PageActivity.this.page--;
                         }
@@ -280,6 +316,11 @@
 
                     @Override
                     public void onResponse(MeterReadingTaskEquipmentUsageAmountStatisticsDataBean response, int id) {
+                        // An answer for an earlier listing, such as an old date range or a page
+                        // sent before a refresh, must not replace or extend the current list.
+                        if (generation != listingGeneration) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // Any httpCode other than "0" leaves the list, totals and pageCount
